S3 uploads of recorded files have no end-to-end integrity check. The signed PUT leaves the content MD5 slot empty, so the storage side accepts whatever bytes arrive. A body truncated or altered in transit, or a file rewritten between signing and sending, is stored silently and reported as a successful upload. Callers should be able to ask for an upload that S3 verifies against a digest of the file and rejects on mismatch. Existing callers must keep the current behaviour and the same success and error events unless they opt in.

Today the request is signed in the constructor of the inner AmazonS3UploadReq. The text to sign is built as "PUT\n\n" followed by the content type, the date and the resource path, each separated by a newline. The comment already says the empty line is where a content MD5 would go. The headers set are Accept, Date and Authorization. getBody reads the file lazily, or sends an empty array when the file is missing. Nothing ties the signature or any header to the content itself. S3 therefore stores whatever body reaches it, and the response listener posts success for the file.

The gap is the missing Content-MD5. When that header is sent and included in the signed text, S3 computes the digest of the received body and refuses the PUT if it differs. That is exactly the integrity check the recorded files lack. The file is read from disk only when Volley asks for the body. A file that is still being written, or is rewritten after the request is built, can otherwise go up in a state nobody intended.

I want this as an opt-in. Two callers construct the request with three arguments, one for a plain file and one for a questionnaire sink's file. Both must compile and behave as before. So the existing constructor stays and delegates to a new one with an extra boolean, passing false. The new flag lives in a final field next to the settings and dispatcher. When it is off, the signed text and the headers come out identical to today's.

Another route would be a setting read from CloudSettings. I do not want to invent a getter on a class this file only consumes, and the right choice may differ per call site. A constructor argument keeps the decision with the caller and touches nothing else in the program.

The digest has to match exactly what getBody sends. So the helper mirrors getBody's branching. If the file is non-null, exists and is a file, it reads the bytes with Files.toByteArray. Otherwise it hashes an empty array, which is the same empty body getBody uploads in that case. MessageDigest from the standard library gives the MD5, and the BaseEncoding.base64() call already used for the signature gives the Base64 text S3 expects in the header. I also mend the comment in getBody, so it says the optional digest is taken over these same bytes.

If computing the digest throws, the helper logs and returns null. The request then falls back to the unverified form: empty MD5 line, no header. I prefer that over failing in the constructor. The error listener is the channel callers rely on for failures. A read error here will most likely recur in getBody, which already turns it into an AuthFailureError and so into the usual error event carrying the file.

Building the signed text changes from a single concatenation to a StringBuilder. It appends "PUT\n", then the digest if there is one, then a newline, the content type, newline, date, newline and resource. Without a digest this is character for character the old string. I keep the content type coming from getBodyContentType, so the signature and the header still cannot drift apart, as the comment on that method promises. The Content-MD5 header is set only when a digest exists, inside the same try block as the other headers. If signing fails, no half-signed set of headers goes out.

Take a file containing the three bytes "abc". Under the present lines, the signed text is "PUT\n\napplication/octet-stream\n" followed by the date and "/demo-upload-bucket/data/" plus the file name, and no Content-MD5 is sent. Under the new lines with the flag off, that stays the same. With the flag on, the second line becomes "kAFQmDzST7DWlj99KOF/cg==" and the same value goes into a Content-MD5 header. S3 will accept the PUT only if the body it receives hashes to that value.

For a file that does not exist, getBody logs a warning and sends an empty array. With the flag on, the helper hashes an empty array too, giving "1B2M2Y8AsgTpgAmY7PhCfg==". The header and the body still agree, so the upload behaves as it does today apart from being verified.

There is one edge case. The digest is fixed when the request object is built, while Volley calls getBody again for each attempt under the retry policy. If the file changes after construction, every attempt fails with a digest mismatch and the error listener fires. That is the intended outcome: the caller learns that the stored object would not have matched. The file is now also read twice, once for the hash and once for the body. This is acceptable for an option callers choose explicitly, and the helper's comment says so.

The class header comment needs a sentence about the optional digest, because it describes the headers the request sets. The comment above the signed text needs to say that the MD5 line is empty only when no digest is sent. The only new import is java.security.MessageDigest. BaseEncoding, Files and Log are already imported and used in the same way.

A test should pin down three things. With the three-argument constructor, the signed text and the header set must equal today's: no Content-MD5 and an empty second line. With the flag on, the header must be the Base64 MD5 of the file bytes and must appear as the second line of the signed text. For a missing file, the header must be the digest of the empty body.

@@ -4,6 +4,8 @@
  * and resource path. It sets that signature as the Authorization header, together with the
  * matching Date header. The body is the whole file, read when Volley asks for it, and the outer
  * listeners turn the outcome into success or error events on the dispatcher that carry the file.
+ * Optionally a Content-MD5 header is sent and signed as well, so that S3 rejects a body whose
+ * digest differs from the file as it was when the request was built.
  */
 package com.lanvalio.bic.lighter.cloud;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,14 +56,46 @@
     private final CloudSettings mSettings;
     private final CloudEventDispatcher mDispatcher;
 
+    /**
+     * When set, the upload carries a signed Content-MD5 header so that S3 verifies the body.
+     */
+    private final boolean mSendContentMd5;
+
     CloudAmazonS3UploadReq(final CloudSettings settings, final CloudEventDispatcher dispatcher, final File file) {
+        this(settings, dispatcher, file, false);
+    }
+
+    CloudAmazonS3UploadReq(final CloudSettings settings, final CloudEventDispatcher dispatcher, final File file,
+                           final boolean sendContentMd5) {
         mFile = file;
         mSettings = settings;
         mDispatcher = dispatcher;
+        mSendContentMd5 = sendContentMd5;
     }
 
     void send() {
         new AmazonS3UploadReq().send();
+    }
+
+    /**
+     * Base64 form of the MD5 digest of the bytes getBody sends, or null when it cannot be computed.
+     * A missing file hashes as the empty body it is uploaded as. This reads the file once more,
+     * in addition to the read done for the body.
+     */
+    private String computeContentMd5() {
+        try {
+            final byte[] content;
+            if ((mFile != null) && mFile.exists() && mFile.isFile()) {
+                content = Files.toByteArray(mFile);
+            } else {
+                content = new byte[0];
+            }
+            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            return BaseEncoding.base64().encode(digest.digest(content));
+        } catch (Throwable e) {
+            Log.e(DTAG, "Unable to compute the MD5 of " + mFile, e);
+            return null;
+        }
     }
 
     private static final String BUCKET_NAME = "demo-upload-bucket";
@@ -70,12 +105,19 @@
             super(mFile, mSettings.getRequestQueue(), Request.Method.PUT, null, null, mResponseListener, mErrorListener);
             final Date now = new Date();
             final String date = mDateFormat.format(now);
+            final String contentMd5 = mSendContentMd5 ? computeContentMd5() : null;
             // The resource path for signing is the bucket then the key, matching the virtual-host
             // URL from getUrl; both must name the same object.
             final String uriToFile = "/" + BUCKET_NAME + "/" + DATA_PATH + "/" + mFile.getName();
-            // The text to sign is the method, an empty line where a content MD5 would go, the
-            // content type, the date and the resource, each separated by a newline.
-            final String toSign = "PUT\n\n" + getBodyContentType() + "\n" + date + "\n" + uriToFile;
+            // The text to sign is the method, the content MD5 (an empty line when none is sent),
+            // the content type, the date and the resource, each separated by a newline.
+            final StringBuilder toSignBuilder = new StringBuilder("PUT\n");
+            if (contentMd5 != null) {
+                toSignBuilder.append(contentMd5);
+            }
+            toSignBuilder.append('\n').append(getBodyContentType()).append('\n')
+                    .append(date).append('\n').append(uriToFile);
+            final String toSign = toSignBuilder.toString();
 
             try {
                 final Mac mac = Mac.getInstance("HmacSHA1");
@@ -90,6 +132,9 @@
                 final String authorization = "AWS " + mSettings.getAwsAccessKey() + ":" + signature;
                 setHeader("Accept", "*/*");
                 setHeader("Date", date);
+                if (contentMd5 != null) {
+                    setHeader("Content-MD5", contentMd5);
+                }
                 setHeader("Authorization", authorization);
             } catch (Throwable e) {
                 Log.e(DTAG, "Unable to sign the upload of " + mFile, e);
@@ -117,7 +162,8 @@
         public byte[] getBody() throws AuthFailureError {
             byte[] result;
 
-            // A missing file uploads an empty body; a read error fails the request.
+            // A missing file uploads an empty body; a read error fails the request. The optional
+            // Content-MD5 is computed over these same bytes.
             if ((mFile != null) && mFile.exists() && mFile.isFile()) {
                 try {
                     // Reads the whole file into memory whenever Volley asks for the body.
